The Unity ads listeners in loadAndShow and preload handle a finished view through a three-way if/else-if chain. The COMPLETED and ERROR branches carry the same dozen lines of "grad" counting, and the SKIPPED branch holds nothing but a comment. Both listeners repeat this whole chain, and only the placement field differs between them. That makes four copies of one counting routine, which any future fix would have to change in step. The wanted outcome is one shared statement of "a completed or errored Unity view counts once under this placement". The stored keys, the counts and the timing should stay exactly as they are now.

Today each Unity listener's onUnityAdsFinish compares result with COMPLETED, then SKIPPED, then ERROR. For COMPLETED and for ERROR it opens an editor on prefs and builds a date string from a java.sql.Date, with dateSeparator stripped out. It adds one to "grad" plus that date plus the placement, and one to "grad" plus the date plus the "kanhaiyalal" preference. Then it applies the edit and points prefs back at currentActivity's "fgets" file. The SKIPPED branch is empty. A null result, or any other value, matches no branch, so nothing is counted.

The two counting bodies inside one listener are the same apart from comments. The loadAndShow listener and the preload listener differ only in whether they read loadPlacement or preloadPlacement. The if/else-if ladder hides that sameness. A reader has to diff two twelve-line blocks by eye to learn that COMPLETED and ERROR are treated alike. Anyone changing the key format or the overall counter has four places to keep in agreement. The preload copy carries extra comments inside each branch, so the blocks do not even look the same at a glance.

I want to express the rule once. That means a private static method in the class that takes the finish state and a placement. It returns at once unless the state is COMPLETED or ERROR, and otherwise runs the single counting body. Each listener's onUnityAdsFinish becomes one call. loadAndShow's listener passes loadPlacement and preload's passes preloadPlacement. I put the method between loadAndShow and preload, next to both callers.

I considered merging only the conditions, with COMPLETED || ERROR in one if. That would remove the empty branch and one copy per listener, but it would still leave two identical bodies across the listeners. A switch on result reads nicely, but switching on a null enum throws a NullPointerException. This callback runs outside any try, so a null from the SDK would then crash where it now does nothing. Testing result != SKIPPED is shorter but would start counting null or any state the SDK adds later. So the guard names both counted states explicitly: result must be neither COMPLETED nor ERROR for the early return.

Timing and shared state have to stay the same. The placement argument is read when onUnityAdsFinish runs, not when the listener is built. That matches the current code, which reads the loadPlacement or preloadPlacement field inside the callback. So a later loadAndShow or preload still moves where a still-running view is counted, as the class comments describe. The method reads the static prefs, dateSeparator, empty and currentActivity at call time, as the inline bodies do. It ends by reassigning prefs from currentActivity in the same order. It uses only types the file already imports, so no new import is needed.

Here is an example. Suppose the local date is 2024-03-05, preloadPlacement is "gallery", and "kanhaiyalal" holds "overall". A COMPLETED finish in the preload listener now raises "grad20240305gallery" and "grad20240305overall" by one each, and after the change it raises exactly the same two keys by one each. A SKIPPED finish changes neither key before or after. An ERROR finish in the loadAndShow listener, with loadPlacement "mapped", raises "grad20240305mapped" and "grad20240305overall" in both versions.

The comments need care. The loadAndShow listener's remark that COMPLETED and ERROR share the counters becomes a short note at the call site, saying the field is read when the view ends. The method's own doc carries the rule itself. The two remarks inside preload's branches, about completed views counting under preloadPlacement and errored ones being treated the same, fold into one comment beside the call. The "Skipped ads are not counted" comments move into the method's doc.

Nothing outside the class calls these listeners, and no public name changes. Callers such as the gallery screen use preload, isPreloaded and showPreloaded, and another screen calls loadAndShow. They keep the same signatures and the same stored counters, so todayClicks keeps returning what it returns today. The AdMob and Facebook click handlers also repeat a similar counting body, but they count clicks with no finish state. Folding them in would widen this change past the Unity finish idiom, so I leave them for now.

A test should pin down that a COMPLETED and an ERROR finish each add exactly one to todayClicks for the placement, and one to the overall key. It should also show that SKIPPED and null leave both unchanged. It should check that the placement used is the field's value when the finish arrives, not when the listener was built. Driving the listener probably needs the Unity SDK faked or the listener captured at initialize. That still has to be checked against how the existing ad flow test sets up its activity.

The risk is low. The control flow for every possible result is the same as before, and the keys are built by the same expressions. The only difference is that the rule now lives in one place, where the next change to counting can be made once.

@@ -347,35 +347,9 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 
-                                // COMPLETED and ERROR add to the same "grad" counters; only
-                                // SKIPPED leaves them unchanged.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String todayGrad = "grad" + today.replace(dateSeparator, empty) + loadPlacement;
-                                    long todayAgain = prefs.getLong(todayGrad, 0);
-                                    editor.putLong(todayGrad, todayAgain + 1);
-                                    String todayGradOverall = "grad" + today.replace(dateSeparator, empty) + prefs.getString("kanhaiyalal", empty);
-                                    long todayOverall = prefs.getLong(todayGradOverall, 0);
-                                    editor.putLong(todayGradOverall, todayOverall + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("fgets", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                    // Skipped ads are not counted.
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String todayGrad = "grad" + today.replace(dateSeparator, empty) + loadPlacement;
-                                    long todayAgain = prefs.getLong(todayGrad, 0);
-                                    editor.putLong(todayGrad, todayAgain + 1);
-                                    String todayGradOverall = "grad" + today.replace(dateSeparator, empty) + prefs.getString("kanhaiyalal", empty);
-                                    long todayOverall = prefs.getLong(todayGradOverall, 0);
-                                    editor.putLong(todayGradOverall, todayOverall + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("fgets", Context.MODE_PRIVATE);
-                                }
+                                // Counts under the loadPlacement field as it stands when the
+                                // view ends.
+                                countUnityFinish(result, loadPlacement);
                             }
 
                             @Override
@@ -403,6 +377,26 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Adds one to today's "grad" counter for placement and to the overall key when a Unity view
+     * completes or errors. Skipped views, and any other result including null, are not counted.
+     */
+    private static void countUnityFinish(UnityAds.FinishState result, String placement) {
+        if (result != UnityAds.FinishState.COMPLETED && result != UnityAds.FinishState.ERROR)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString();
+        String todayGrad = "grad" + today.replace(dateSeparator, empty) + placement;
+        long todayAgain = prefs.getLong(todayGrad, 0);
+        editor.putLong(todayGrad, todayAgain + 1);
+        String todayGradOverall = "grad" + today.replace(dateSeparator, empty) + prefs.getString("kanhaiyalal", empty);
+        long todayOverall = prefs.getLong(todayGradOverall, 0);
+        editor.putLong(todayGradOverall, todayOverall + 1);
+        editor.apply();
+
+        prefs = currentActivity.getSharedPreferences("fgets", Context.MODE_PRIVATE);
     }
 
     /**
@@ -543,37 +537,9 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    // Completed views count under preloadPlacement as of when the
-                                    // view ends.
-                                    String todayGrad = "grad" + today.replace(dateSeparator, empty) + preloadPlacement;
-                                    long todayAgain = prefs.getLong(todayGrad, 0);
-                                    editor.putLong(todayGrad, todayAgain + 1);
-                                    String todayGradOverall = "grad" + today.replace(dateSeparator, empty) + prefs.getString("kanhaiyalal", empty);
-                                    long todayOverall = prefs.getLong(todayGradOverall, 0);
-                                    editor.putLong(todayGradOverall, todayOverall + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("fgets", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-                                    // Skipped ads are not counted.
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    // A view that errors is counted the same way as a completed
-                                    // one.
-                                    String todayGrad = "grad" + today.replace(dateSeparator, empty) + preloadPlacement;
-                                    long todayAgain = prefs.getLong(todayGrad, 0);
-                                    editor.putLong(todayGrad, todayAgain + 1);
-                                    String todayGradOverall = "grad" + today.replace(dateSeparator, empty) + prefs.getString("kanhaiyalal", empty);
-                                    long todayOverall = prefs.getLong(todayGradOverall, 0);
-                                    editor.putLong(todayGradOverall, todayOverall + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("fgets", Context.MODE_PRIVATE);
-                                }
+                                // Completed and errored views count under preloadPlacement as of
+                                // when the view ends.
+                                countUnityFinish(result, preloadPlacement);
                             }
 
                             @Override
